When the dashboard refreshes favorites, the server can leave out some of the ids it was asked about, for example because an artist or venue no longer exists. FavoriteRequest says nothing about this today: the stored row keeps its old title and image, and the request simply reports success. Callers should be able to learn, per favorite type, which requested ids the answer did not contain, before success is reported. This must be optional, and existing callers must keep working unchanged. A type whose list is absent from the answer should not be treated as missing.

FavoriteRequest posts three lists of ids and receives items in the same shape. For each type, updateFavorites walks the returned array and copies title, subtitle and imageUrl onto the matching Favorite rows. The loop is driven entirely by what the server returns, so nothing ever compares the answer with the question. If an id was requested and did not come back, no code path notices it. handleSuccess commits and calls onSuccess, which takes no arguments and therefore cannot carry the information either.

A concrete case shows the gap. Suppose festivalIds is 3, 8 and 12, and data holds a festivals array with items for 3 and 12 only. Under the present lines, the rows for 3 and 12 are updated if they exist, the row for 8 is not touched, and onSuccess runs. With the new lines, the same rows are written, then the optional callback receives a map with Favorite.FESTIVAL mapped to a list holding 8, and then onSuccess runs. The request only reports; whether to hide, mark or delete favorite 8 is a decision for the screen, not for a networking class.

The comparison has to use the ids the server returned, not the rows that were updated. An item can come back for an id that has no matching Favorite row, and the loop skips it with continue. Counting only updated rows would call that id missing although the server knows it. I therefore read the id into a local value and record it before the Realm query. The query then uses the same value, so getLong still runs once per item and still throws a JSONException when the key is absent.

An absent list needs different treatment from an empty one. updateFavorites returns at once when items is null, and I keep that return ahead of any comparison. If data has no venues array, the answer says nothing about venues, so reporting every venue id as missing would be a guess. An empty venues array is a real answer, and then all requested venue ids are reported. A response without data does not reach updateFavorites at all, so the map stays empty. I call the callback only when the map has at least one entry, so the receiver never has to handle an empty report. An entry that is not an object carries no id, so it cannot count as an answer for any requested id.

I need the requested ids when the answer arrives, which may be well after construction. Keeping references to the caller's lists would be risky, because a caller could change a list in between and the comparison would then run against ids that were never sent. I copy the three lists at construction into a map keyed by the Favorite type constants. Those constants are already the objectType argument of updateFavorites, so the lookup there is direct, and the callback can use the same keys without a new type.

How to accept the callback takes some care. The dashboard screen constructs this request with RequestManager.getInstance() as the first argument, and the remaining arguments may be positional, named, or end in a trailing lambda. A defaulted parameter at the end would make a trailing lambda bind to the new callback instead of onFailure. A defaulted parameter before onSuccess would shift positional arguments. A secondary constructor with exactly the present six parameters, passing null for the callback, keeps all of those forms valid. The primary constructor takes the seventh parameter explicitly, next to the other callbacks. A mutable property would also be compatible, but it could be set too late, and the existing callbacks are constructor values.

The timing also matters. The report comes after commitTransaction, so a receiver that starts its own Realm write on the same thread does not run into the transaction of this request. It comes before onSuccess, so a screen that redraws on success already knows which favorites to treat differently. If an item without an id throws, control goes to the catch block before the callback is reached, so no partial report goes out for an update that is cancelled.

The order within each list follows the requested ids, because I filter the copied list instead of subtracting sets. An id requested twice and not returned would appear twice, which seems acceptable, since favorites are probably unique per type.

Tests should pin down the 3, 8, 12 case, including that the report precedes onSuccess. They should also cover a full answer with no report, an empty array that reports every id of its type, an absent array that reports nothing, and a returned id without a Favorite row, which must not be reported. One more case should put an item without an id after a list that has a missing id, and check that the callback stays silent. Finally, a construction with the present six arguments should compile and behave as before.

@@ -25,15 +25,38 @@
  * Posts the favorite ids per type, {"festivals": [..], "venues": [..], "artists": [..]}, and stores
  * the title, subtitle and imageUrl of the items the answer holds, in the same shape:
  * {"data": {"festivals": [{"id", "title", "subtitle", "imageUrl"}], ...}}.
+ *
+ * onMissing, when given, receives the requested ids that the answer left out, keyed by the Favorite
+ * type (FESTIVAL, VENUE or ARTIST). It runs after the rows are stored and before onSuccess, and only
+ * when at least one id is missing. A type whose list is absent from the answer is not reported.
  */
 class FavoriteRequest(
 	requestManager: RequestManager,
 	festivalIds: List<Long>,
 	venueIds: List<Long>,
 	artistIds: List<Long>,
+	private val onMissing: ((Map<Int, List<Long>>) -> Unit)?,
 	private val onSuccess: () -> Unit,
 	private val onFailure: () -> Unit
 ) : BaseRequest<JSONObject>(requestManager) {
+
+	// Copies, so that a caller changing its lists before the answer arrives does not affect
+	// which ids count as requested.
+	private val requestedIds: Map<Int, List<Long>> = mapOf(
+		Favorite.FESTIVAL to festivalIds.toList(),
+		Favorite.VENUE to venueIds.toList(),
+		Favorite.ARTIST to artistIds.toList()
+	)
+
+	/** For callers that do not need to know which ids the answer left out. */
+	constructor(
+		requestManager: RequestManager,
+		festivalIds: List<Long>,
+		venueIds: List<Long>,
+		artistIds: List<Long>,
+		onSuccess: () -> Unit,
+		onFailure: () -> Unit
+	) : this(requestManager, festivalIds, venueIds, artistIds, null, onSuccess, onFailure)
 
 	init {
 		val body = JSONObject()
@@ -47,13 +70,15 @@
 		val data = response.body()?.objNull("data")
 		val realm = defaultRealm()
 		try {
+			val missing = mutableMapOf<Int, List<Long>>()
 			if (data != null) {
 				realm.beginTransaction()
-				updateFavorites(realm, Favorite.FESTIVAL, data.arrayNull("festivals"))
-				updateFavorites(realm, Favorite.VENUE, data.arrayNull("venues"))
-				updateFavorites(realm, Favorite.ARTIST, data.arrayNull("artists"))
+				updateFavorites(realm, Favorite.FESTIVAL, data.arrayNull("festivals"), missing)
+				updateFavorites(realm, Favorite.VENUE, data.arrayNull("venues"), missing)
+				updateFavorites(realm, Favorite.ARTIST, data.arrayNull("artists"), missing)
 				realm.commitTransaction()
 			}
+			if (missing.isNotEmpty()) onMissing?.invoke(missing)
 			onSuccess()
 		} catch (e: JSONException) {
 			e.printStackTrace()
@@ -64,17 +89,26 @@
 		}
 	}
 
-	private fun updateFavorites(realm: Realm, objectType: Int, items: JSONArray?) {
+	/** Updates the stored rows of one type and adds its unanswered ids, if any, to missing. */
+	private fun updateFavorites(
+		realm: Realm,
+		objectType: Int,
+		items: JSONArray?,
+		missing: MutableMap<Int, List<Long>>
+	) {
 		if (items == null) return
+		val returnedIds = mutableSetOf<Long>()
 		for (i in 0 until items.length()) {
 			// Entries that are not objects are skipped. An entry without an "id" makes getLong
 			// throw a JSONException, which aborts the whole transaction in handleSuccess.
 			val item = items.optJSONObject(i) ?: continue
+			val id = item.getLong("id")
+			returnedIds.add(id)
 			// Only favorites that already exist are updated. An id that the server returns with no
-			// matching row is skipped and never inserted.
+			// matching row is skipped and never inserted, but it does not count as missing.
 			val favorite = realm.where(Favorite::class.java)
 				.equalTo("objectType", objectType)
-				.equalTo("objectId", item.getLong("id"))
+				.equalTo("objectId", id)
 				.findFirst() ?: continue
 			// optString returns an empty string for a missing key, so an absent field clears the
 			// stored value.
@@ -82,6 +116,8 @@
 			favorite.subtitle = item.optString("subtitle")
 			favorite.imageUrl = item.optString("imageUrl")
 		}
+		val missingIds = requestedIds[objectType].orEmpty().filter { it !in returnedIds }
+		if (missingIds.isNotEmpty()) missing[objectType] = missingIds
 	}
 
 	override fun handleOnFailure(call: Call<JSONObject>, t: Throwable) {
